The "add custom cmd" button in the ANNODER window does nothing useful: clicking it only prints its own label to the console. It should let the user enter a label and a shell command, then place a button for that command in the same bar. Pressing the new button should run the command without freezing the window and show its output and exit code in the piped log pane, which must scroll when the output is long. Cancelling or leaving the command blank adds nothing, and a full bar says so. Commands need not survive a restart.

The button labelled "add custom cmd" promises something the window does not do. Its listener has a single statement, which prints the text "add custom cmd" to standard output. A user who clicks it sees no change in the window at all, and unless the program was started from a terminal, probably no reaction anywhere. The bar is built as a flow of buttons and the add button is deliberately put at index 0, so the layout already expects others to follow it.

The pieces for a working feature are close at hand. The lower left pane is set up as a monospaced log whose starting text announces a piped log printout, and so far it receives only that text and the word "cleared". Command output belongs there. What is missing is a way to ask for a command, a button that remembers it, and something that runs it and feeds the pane.

For the question I use one option dialog with two text fields, a label and a command. Two successive input dialogs would also work, but then cancelling the second leaves an awkward half-answered state. With one dialog there is one decision: anything other than OK, or a command that is empty after trimming, adds nothing. An empty label is harmless, so the command itself becomes the label in that case. The full command also goes into the tooltip, because a button 130 pixels wide cuts off long text.

The new buttons should look like the existing one, so the styling now applied inline to the add button moves into a small helper that both use. The colours, the Arial 12 font and the height stay as they are, and the literal 130 becomes a field, since the room calculation needs the same number. The add button is still inserted at index 0 and custom buttons are appended after it, so the comment about its position remains true.

Room in the bar needs care. A FlowLayout wraps to a second row when the first is full, and with a bar height of 30 and buttons equally tall, that second row would probably be cut off. A button that is added but cannot be seen is worse than a refusal, so I check the width before asking anything. With the default horizontal gap of 5, each button takes 135 pixels. In a bar 1366 pixels wide, a tenth button needs 1350 and fits, while an eleventh needs 1485 and gets a message that there is no room. The count includes the add button, so that bar holds nine custom ones.

The command must not run on the event thread, because waiting for a process there would freeze the table and both panes until it ends. SwingWorker fits this well: the process is started and read in the background, lines are published as they arrive, and the pane is touched only on the event thread. A raw thread with invokeLater calls could do the same, with more code to get right. The command's own button is disabled while it runs, so a double click does not start it twice. Different buttons can still run side by side, and their lines may then interleave in the log, which I accept.

I hand the text to the platform shell, cmd with /c on Windows and sh with -c elsewhere, instead of splitting it at spaces. Splitting would break quoted arguments and would rule out pipes and shell built-ins, all of which people expect from something called a command. The text comes from the person sitting at the window and runs under their own account, so it gives them nothing their own terminal does not. Error output is merged into normal output, so a shell complaint about an unknown command appears in the log too. Standard input is closed straight after the start, which lets a command that reads it see the end of input.

Writing to the pane has one trap. JEditorPane ignores replaceSelection when it is not editable, and this pane is read-only, so I insert into its document directly and move the caret to the end so that the newest output is in view. Each piece of text starts with a line break instead of ending with one. The reason is clearDetails: it sets the pane to "cleared" without a newline, and a command still running at that moment would otherwise continue on the same line. This way the next output line "two" lands below "cleared".

The pane also has to be able to scroll. Today it is given a size of TOTAL_W by BOTTOM_HALF_H before it goes into its JScrollPane. That helper probably pins the preferred size as well, and a view with a pinned preferred height does not grow with its text, so output past that height could not be reached. Leaving the size to the text pane lets the scroll pane do its work. The area it occupies is governed by the enclosing panel's grid, so its place on the screen should not move, though that is worth a look on a real display.

As an example, suppose the user enters the label "hello" and the command "echo hi". Under the present code the click prints "add custom cmd" to the console and no dialog opens. Afterwards, a "hello" button appears behind the add button. Pressing it appends "> echo hi", then "hi", then "exit code 0" on separate lines below whatever the log held. If the label is left blank, the button reads "echo hi".

Failures need an answer as well. If the shell cannot be started, the worker's get throws an ExecutionException, and its message goes into the log after "failed:". The button is enabled again in either case. A command that never ends keeps its button disabled and keeps adding lines, and I add no stop control for that now.

For the rest of the program little changes. ANNEGUI creates the frame with the no-argument constructor, and ANNODERTable calls displayAnnodeInfo; both keep working as they are, and a table click still resets the log. The one thing that disappears is the console line printed on each click, which the dialog replaces. The note at the top that speaks of a one-button bar also has to be brought up to date.

A test needs a display, since the frame cannot be built headless. It should pin down that cancelling and a blank command leave the bar's component count unchanged, that a blank label falls back to the command, and that a full bar refuses before asking. For running, it should check that both output streams and a nonzero exit code reach the log, that the button is enabled again afterwards, and that output arriving after clearDetails starts on its own line.

@@ -1,6 +1,7 @@
 /*
  * The main ANNODER window: it is maximized and sized from the screen, with the record table in the
- * top half, a one-button bar in the middle and two read-only text panes side by side below.
+ * top half, a bar of command buttons in the middle and two read-only text panes side by side below.
+ * Custom commands added from the bar write their output to the left pane.
  * setSizes must run before any panel is built, because every panel reads the height fields it
  * sets. Clicks in the table reach displayAnnodeInfo, which resets both panes.
  */
@@ -16,12 +17,21 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ANNODER_FRAME extends JFrame{
     /**
@@ -32,6 +42,7 @@
     
     private int TOP_HALF_H = (TOTAL_H - 30) / 2;
     private int CUSTOM_BTN_BAR_H = 30;
+    private int CUSTOM_BTN_W = 130;
     /**
      * With a 768-pixel screen, TOP_HALF_H is (768 - 30) / 2 = 369 and BOTTOM_HALF_H is 369 - 60 =
      * 309.
@@ -64,15 +75,8 @@
         
         customButtonsJP = new JPanel( new FlowLayout());
         swingutils.removeBorder(customButtonsJP);
-        JButton btn = new JButton("add custom cmd");
-        btn.setBackground(ANNEColors.COLOR_BLACK);
-        btn.setForeground(ANNEColors.COLOR_YELLOW);
-        btn.setFont(new Font("Arial", Font.PLAIN, 12)); 
-        swingutils.setAllSizes(btn, new Dimension(130, CUSTOM_BTN_BAR_H));
-        btn.setVisible(true);
-        btn.addActionListener(e -> {
-           System.out.println("add custom cmd");
-        });
+        JButton btn = createBarButton("add custom cmd");
+        btn.addActionListener(e -> promptForCustomCmd());
         customButtonsJP.setBackground(ANNEColors.COLOR_YELLOW);
         // Index 0 places the button first in the flow.
         customButtonsJP.add(btn ,0);
@@ -89,7 +93,7 @@
         pipedLogTA.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14)); 
         pipedLogTA.setBackground(ANNEColors.COLOR_BLACK);
         pipedLogTA.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        swingutils.setAllSizes(pipedLogTA, new Dimension(TOTAL_W, BOTTOM_HALF_H));
+        // No fixed size here: the pane has to grow with its text for the scroll pane to scroll.
         bottomhalf.add(new JScrollPane(pipedLogTA));
 
         ramVarsAndDebugTA = new JEditorPane();
@@ -119,6 +123,86 @@
         BOTTOM_HALF_H = TOP_HALF_H - (CUSTOM_BTN_BAR_H*2);   
         
     }
+    private JButton createBarButton(String label){
+        JButton btn = new JButton(label);
+        btn.setBackground(ANNEColors.COLOR_BLACK);
+        btn.setForeground(ANNEColors.COLOR_YELLOW);
+        btn.setFont(new Font("Arial", Font.PLAIN, 12));
+        swingutils.setAllSizes(btn, new Dimension(CUSTOM_BTN_W, CUSTOM_BTN_BAR_H));
+        return btn;
+    }
+    private void promptForCustomCmd(){
+        // The bar is one row high, so a button that wraps to a second row would not be seen.
+        int gap = ((FlowLayout) customButtonsJP.getLayout()).getHgap();
+        int widthNeeded = (customButtonsJP.getComponentCount() + 1) * (CUSTOM_BTN_W + gap);
+        if (widthNeeded > customButtonsJP.getWidth()) {
+            JOptionPane.showMessageDialog(this, "There is no room for another button.");
+            return;
+        }
+        JTextField labelTF = new JTextField();
+        JTextField cmdTF = new JTextField();
+        Object[] fields = {"Button label", labelTF, "Command", cmdTF};
+        int choice = JOptionPane.showConfirmDialog(this, fields, "add custom cmd",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        String label = labelTF.getText().trim();
+        String cmd = cmdTF.getText().trim();
+        if (choice != JOptionPane.OK_OPTION || cmd.isEmpty()) {
+            return;
+        }
+        JButton btn = createBarButton(label.isEmpty() ? cmd : label);
+        btn.setToolTipText(cmd);
+        btn.addActionListener(e -> runCustomCmd(cmd, btn));
+        customButtonsJP.add(btn);
+        customButtonsJP.revalidate();
+        customButtonsJP.repaint();
+    }
+    /**
+     * Runs cmd in the platform shell off the event thread. Its button stays disabled until it ends.
+     */
+    private void runCustomCmd(String cmd, JButton btn){
+        btn.setEnabled(false);
+        appendToPipedLog("> " + cmd);
+        new SwingWorker<Integer, String>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                boolean windows = System.getProperty("os.name").startsWith("Windows");
+                Process running = new ProcessBuilder(windows ? "cmd" : "sh", windows ? "/c" : "-c", cmd)
+                        .redirectErrorStream(true).start();
+                // Nothing is ever typed to the command, so it sees the end of its input at once.
+                running.getOutputStream().close();
+                try (BufferedReader out = new BufferedReader(new InputStreamReader(running.getInputStream()))) {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        publish(line);
+                    }
+                }
+                return running.waitFor();
+            }
+            @Override
+            protected void process(List<String> lines) {
+                appendToPipedLog(String.join("\n", lines));
+            }
+            @Override
+            protected void done() {
+                try {
+                    appendToPipedLog("exit code " + get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    appendToPipedLog("failed: " + ex.getMessage());
+                }
+                btn.setEnabled(true);
+            }
+        }.execute();
+    }
+    private void appendToPipedLog(String text){
+        Document doc = pipedLogTA.getDocument();
+        try {
+            // The line break comes first because clearDetails leaves text without one.
+            doc.insertString(doc.getLength(), "\n" + text, null);
+            pipedLogTA.setCaretPosition(doc.getLength());
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
     public void clearDetails(){
         ramVarsAndDebugTA.setText("cleared");
         pipedLogTA.setText("cleared");
